A photo that is taller than the chosen frame always loses part of the picture: with top alignment the bottom is cut off, and with bottom alignment the top is, which on a portrait usually means hair or head. The user can do nothing about it except pick another ratio.

Offer a choice to keep the whole photo visible in the selected ratio, with the background colour filling the space at the sides. Changing the choice should refresh the current photo without saving or sharing it, and sharing must always send the version that matches the current choice. Cutting stays the default.

The gap is in how renderPhoto sizes its canvas. It always takes the photo's width and divides it by the ratio to get the height, and then draws the bitmap unscaled. That works when the photo is shorter than the resulting canvas, because the background rectangle fills the rest. When the photo is taller, the canvas simply ends before the photo does, and whatever lies outside is lost.

A concrete case is a photo of 1000 by 1500 px in a 3:4 frame. The present code computes 1000 / 0.75 and truncates it, so the canvas is 1000 by 1333 px. With top alignment the photo starts at 0 and its last 167 rows fall off the bottom. With BOTTOM alignment the translation is 1333 minus 1500, which is -167, so the photo moves up and loses its first 167 rows. Alignment only decides which end is cut; no setting keeps both ends.

Keeping the whole photo in the same ratio leaves two options: shrink the photo onto the existing canvas, or enlarge the canvas around the photo. Shrinking would need a scale in the matrix and filtered drawing, and performAction passes the result to scaleToSize afterwards, so the picture would probably be resampled twice. Enlarging the canvas leaves every photo pixel untouched in this step, so I prefer it. When the photo is too tall, the canvas takes the photo's height and derives its width from the ratio.

For the same 1000 by 1500 photo, the new mode gives a width of 1500 times 0.75, so the canvas is 1125 by 1500 px. The 125 spare columns are split with an integer division, which puts the photo's left edge at 62 and leaves 63 columns on the right. A whole-pixel offset keeps the edges of the photo sharp, and one column of asymmetry does not matter. The vertical offset is 0 for either alignment, because canvas and photo are equally high.

A shorter photo must not change in either mode. A 1000 by 1200 photo in a 3:4 frame gets a 1000 by 1333 canvas today, and BOTTOM alignment moves it down by 133 px. The new mode only widens the canvas when the photo height exceeds the derived height, and 1200 does not exceed 1333. Both modes therefore produce that same canvas and that same offset. The strict comparison also means that a photo which fits exactly is left alone.

I want the arithmetic in one place, separate from the drawing. A private function, layoutCanvas, takes the photo's dimensions, the SkyWizardState and the fit, and returns the canvas size with the photo's left and top position. renderPhoto then only creates the bitmap and translates by those two numbers. I keep the matrix form of drawBitmap rather than the overload that takes coordinates, because that overload may apply density scaling, and the default output should not depend on that.

The choice itself could live in SkyWizardState, next to ratio and alignment, and equality of settings would then cover it automatically. That type is declared elsewhere, however, and other code probably constructs it, so extending it is a wider change than this feature needs. I put the choice in the view model instead, as a small PhotoFit enum nested in the class. It is exposed as a read-only flow in the way uploadStateFlow is, so the screen can show the current value.

Keeping the fit outside SkyWizardState has one consequence that is easy to miss. The history is searched by photoInfo alone, and share republishes the first match. If a cut version has been rendered and the user then asks for the whole photo, share would find the old entry for the same settings and send the cut picture. Each entry therefore has to carry the fit it was drawn with, and a lookup has to match both values. A private RenderedPhoto that pairs a SelectionState with its fit does this without touching SelectionState.

performAction renders inside a coroutine on Dispatchers.IO, so the moment at which it reads the fit matters. If it read the flow once for drawing and again for recording, a change in between would file a cut photo under the whole-photo mode, and share would trust that entry later. I read the value once, before the launch, and use it for both renderPhoto and the history entry. Every entry then describes the picture it really holds.

Changing the choice has to refresh the picture, so changePhotoFit receives the current photoInfo in the same way as performAction and share do. Taking it from selectionState would be worse, since that holds the last published result and may lag behind a colour change that is still rendering. The refresh is published with ActionType.NONE, so nothing goes to the gallery and no chooser opens. It still has to be checked that the activity displays a new URI that arrives with that action; clearSelection suggests that NONE simply means nothing is pending.

Switching back and forth should not render the same picture and write the same file each time. The lookup in share already does what is needed, so I move it into a private helper, reuseOrRender, which takes the action to publish, and both share and changePhotoFit call it. SAVE must keep going directly to performAction, because a reused result would skip the gallery write. The helper's comment should say so. Selecting the value that is already active returns early and publishes nothing.

One limit remains. Two renders that are in flight at once publish in the order in which they finish, so a quick double change could briefly leave the older picture on screen. Two successive performAction calls already behave that way today, and ordering them is a separate matter. Sharing is still correct in that situation, because its lookup goes by the current fit and not by what was published last.

Existing callers should notice nothing until they use the new function. The fit starts as FILL_WIDTH, which gives the same canvas size and the same translation as now, and performAction and share keep their signatures. The dependency injection module and the view model initialiser refer to ProfilePhotoViewModel only by its class, and its constructor stays as it is. The file's opening comment and the comment on the history describe a lookup by settings alone, so both need to mention the fit.

Tests should pin down the canvas for the 1000 by 1500 photo in 3:4: 1000 by 1333 by default and 1125 by 1500 with the whole photo, where the first and last photo rows are both present. The 1000 by 1200 photo should give equal bitmaps in both modes for both alignments. For the history, a test should render with the default, switch the fit, share, and expect a different URI from the first one. Switching back and sharing again should return the first URI without another saveBitmap call.

@@ -3,8 +3,9 @@
  * startProcessing uploads originUri and stores the returned bitmap's saved URI and aspect ratio in
  * uploadState, or sets processingState on failure. performAction draws that image onto a coloured
  * canvas of the selected ratio, scales it and saves it. It then publishes a SelectionState that
- * the activity acts on. Each result also goes into a history that share searches, so an already
- * rendered setting is reused instead of being drawn again.
+ * the activity acts on. photoFit decides whether a photo taller than the canvas is cut or shown
+ * whole. Each result also goes into a history, together with its fit, that share and
+ * changePhotoFit search, so an already rendered setting is reused instead of being drawn again.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -36,14 +37,27 @@
     private val processor: IxveLioApi,
 ) : SubscriptionViewModel(imageRepository, subscriptionRepository, appContext, processor) {
     /**
+     * How a photo taller than the canvas is drawn: FILL_WIDTH cuts off what does not fit, while
+     * WHOLE_PHOTO widens the canvas and leaves background at both sides.
+     */
+    enum class PhotoFit { FILL_WIDTH, WHOLE_PHOTO }
+
+    private data class RenderedPhoto(val selection: SelectionState, val fit: PhotoFit)
+
+    /**
+     * Canvas size in pixels and the position of the photo's top left corner on it.
+     */
+    private data class CanvasLayout(val width: Int, val height: Int, val left: Int, val top: Int)
+
+    /**
      * Must be set before startProcessing runs; the activity sets it in onCreate.
      */
     lateinit var originUri: Uri
     /**
-     * Every rendered result is kept for the life of the view model; share looks results up by
-     * their SkyWizardState.
-     */
-    private val history = mutableSetOf<SelectionState>()
+     * Every rendered result is kept for the life of the view model; results are looked up by
+     * their SkyWizardState and the fit they were drawn with.
+     */
+    private val history = mutableSetOf<RenderedPhoto>()
     val uploadState = MutableStateFlow<UploadState?>(null)
     val uploadStateFlow = uploadState.asStateFlow()
     val selectionState = MutableStateFlow(SelectionState(null, null, ActionType.NONE))
@@ -51,24 +65,41 @@
      * True only after the latest processing call returned no bitmap.
      */
     val processingState = MutableStateFlow(false)
+    private val selectedFit = MutableStateFlow(PhotoFit.FILL_WIDTH)
+    /**
+     * The fit that new renders use; changePhotoFit sets it.
+     */
+    val photoFit = selectedFit.asStateFlow()
 
     /**
      * The canvas keeps the photo's width and derives its height from the ratio: a 1000 px wide
-     * photo in a 3:4 frame gives 1000 / 0.75 = 1333 px. The photo is drawn at the top, or moved
-     * down by canvasHeight minus photoHeight for BOTTOM alignment, and the background colour fills
-     * the rest.
-     */
-    private fun renderPhoto(photoInfo: SkyWizardState): Bitmap {
+     * photo in a 3:4 frame gives 1000 / 0.75 = 1333 px. If the photo is higher than that,
+     * WHOLE_PHOTO keeps its height instead and derives the width: 1500 px gives 1500 * 0.75 =
+     * 1125 px, with the photo in the middle. The photo sits at the top, or is moved down by
+     * canvasHeight minus photoHeight for BOTTOM alignment.
+     */
+    private fun layoutCanvas(
+        photoWidth: Int, photoHeight: Int, photoInfo: SkyWizardState, fit: PhotoFit
+    ): CanvasLayout {
+        val destAspectRatio = photoInfo.ratio.width.toFloat() / photoInfo.ratio.height.toFloat()
+        val derivedHeight = (photoWidth / destAspectRatio).toInt()
+        val widen = fit == PhotoFit.WHOLE_PHOTO && photoHeight > derivedHeight
+        val width = if (widen) (photoHeight * destAspectRatio).toInt() else photoWidth
+        val height = if (widen) photoHeight else derivedHeight
+        val top = if (photoInfo.alignment == Alignment.BOTTOM) height - photoHeight else 0
+        return CanvasLayout(width, height, (width - photoWidth) / 2, top)
+    }
+
+    /**
+     * Draws the photo where layoutCanvas puts it; the background colour fills the rest.
+     */
+    private fun renderPhoto(photoInfo: SkyWizardState, fit: PhotoFit): Bitmap {
         return imageRepository.decodeBitmap(
             uploadState.value?.uri
         ).let { bitmap ->
-            val destAspectRatio = photoInfo.ratio.width.toFloat() / photoInfo.ratio.height.toFloat()
-            val option = Bitmap.createBitmap(
-                bitmap.width, (bitmap.width / destAspectRatio).toInt(), Bitmap.Config.ARGB_8888
-            )
-            val matrix = Matrix().apply {
-                if (photoInfo.alignment == Alignment.BOTTOM) postTranslate(0f, (option.height - bitmap.height).toFloat())
-            }
+            val layout = layoutCanvas(bitmap.width, bitmap.height, photoInfo, fit)
+            val option = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            val matrix = Matrix().apply { postTranslate(layout.left.toFloat(), layout.top.toFloat()) }
             Canvas(option).apply {
                 // Color.parseColor throws IllegalArgumentException for a colour string it can't
                 // parse.
@@ -138,14 +169,16 @@
     fun performAction(photoInfo: SkyWizardState, action: ActionType) {
         // Does nothing until the activity has set an upload state.
         if (uploadState.value == null) return
+        // Read once, so the history entry names the fit that was really drawn.
+        val fit = selectedFit.value
         viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = scaleToSize(renderPhoto(photoInfo), photoInfo.ratio)
+            val bitmap = scaleToSize(renderPhoto(photoInfo, fit), photoInfo.ratio)
             val uri = imageRepository.saveBitmap(bitmap)
             // Only SAVE also writes to the gallery, with a timestamped name.
             if (action == ActionType.SAVE) imageRepository.saveToGallery(bitmap, "passport_" + System.currentTimeMillis())
             val selection = SelectionState(uri, photoInfo, action)
-            // Recorded before publishing, so share can later reuse this URI for equal settings.
-            history.add(selection)
+            // Recorded before publishing, so reuseOrRender can later find this URI.
+            history.add(RenderedPhoto(selection, fit))
             selectionState.update { selection }
         }
     }
@@ -154,15 +187,32 @@
      * Shares the photo, reusing an already rendered result for the same settings.
      */
     fun share(photoInfo: SkyWizardState) {
+        // Publishing with SHARE makes the activity open the chooser.
+        reuseOrRender(photoInfo, ActionType.SHARE)
+    }
+
+    /**
+     * Switches to [fit] and publishes the photo for [photoInfo] in it, without saving or sharing.
+     */
+    fun changePhotoFit(photoInfo: SkyWizardState, fit: PhotoFit) {
+        if (selectedFit.value == fit) return
+        selectedFit.update { fit }
+        reuseOrRender(photoInfo, ActionType.NONE)
+    }
+
+    /**
+     * Publishes a stored result with [action], or renders one if there is none. Not for SAVE,
+     * because a reused result is not written to the gallery.
+     */
+    private fun reuseOrRender(photoInfo: SkyWizardState, action: ActionType) {
+        val fit = selectedFit.value
         // A result rendered for any earlier action counts, including re-renders triggered by
-        // colour or ratio changes.
-        val existing = history.firstOrNull { it.photoInfo == photoInfo }
+        // colour or ratio changes, as long as it was drawn with the current fit.
+        val existing = history.firstOrNull { it.fit == fit && it.selection.photoInfo == photoInfo }
         if (existing != null) {
-            // Republishing the stored result with SHARE makes the activity open the chooser
-            // without rendering again.
-            selectionState.update { existing.copy(action = ActionType.SHARE) }
+            selectionState.update { existing.selection.copy(action = action) }
             return
         }
-        performAction(photoInfo, ActionType.SHARE)
+        performAction(photoInfo, action)
     }
 }
